The splash privacy check can only ever report what the stored consent says. Once a user has accepted, the check always hands status 1 to the view model, so the splash has no way to bring the privacy screen back, for example when the user asks to review or change their consent. We want an opt-in way to start the check so that it reports "not accepted" and the privacy UI shows again, without touching the stored consent. Every existing way of starting the check must keep behaving exactly as it does today.

The coroutine body in invokeSuspend has one job. After making sure it is in label 0 and rethrowing any failure carried in the incoming result, it asks PrivacyHelper.INSTANCE.isPrivacyAccepted(context). It passes 2 to viewModel.updatePrivacyStatusUI when consent is missing and 1 when it is present. The outcome depends only on the context. Nothing the caller supplies at construction time can change it. That is the gap: a caller that wants the privacy screen shown again has to either clear the consent or go around this lambda, and neither fits.

The smallest fitting option is a boolean on the lambda itself, which I'll call forcePrivacyPrompt. When it is true, the body skips the consent lookup and reports status 2, the same value the not-accepted path already uses. The view model's updatePrivacyStatusUI already knows how to present status 2, so no new status value or UI state is needed.

I considered adding a third status value such as 3 for "re-prompt". That would make updatePrivacyStatusUI and whatever observes it in the view model handle a value they do not expect today, and the change would spread outside this lambda. I also considered reading some flag from the Context inside the body. That would hide the decision in storage, and the caller that wants a re-prompt is the one that knows it. A constructor argument keeps the decision explicit and local.

SplashViewModel.checkPrivacyStatus probably builds this lambda with the three-argument constructor. The fragment and activity only obtain SplashViewModel through ViewModelProvider, so they are unaffected either way. To keep that working unchanged, I keep the existing three-argument constructor and make it delegate with false. The real work moves to a new four-argument constructor that also stores the flag. The flag is a final field next to context and viewModel, matching how those two are held. Until the view model opts in by calling the new constructor, the behaviour is byte-for-byte the same.

create matters more than it looks. It builds a fresh instance for each run, and invoke calls invokeSuspend on that fresh instance, not on the one the caller constructed. If create kept passing only context and viewModel, the flag would be silently dropped and the forced prompt would never happen. So create must pass forcePrivacyPrompt through. The header comment describes create as building an instance around the same context and view model, so I update it to mention the flag and the forced path. The comment about rethrowing before consent is read stays true, because the forced branch sits after throwOnFailure.

Ordering inside the body: the label check and throwOnFailure stay first, so a forced run still rejects a re-entered state with the same encoded message and still surfaces an incoming failure. The forced branch comes right after and returns Unit.INSTANCE, like the other two branches. The existing accepted/not-accepted logic below it is untouched.

Some example runs. With consent accepted and the three-argument constructor, today's code reports 1, and the new code also reports 1 because the flag is false. With consent accepted and the flag true, the new code reports 2 and never calls isPrivacyAccepted. Before, there was no way to get anything but 1 in that situation. With consent not accepted, the result is 2 whether the flag is set or not. Forcing never turns a missing consent into an accepted one.

A test should pin down four things. The three-argument constructor still yields 1 or 2 according to isPrivacyAccepted. The forced instance yields 2 regardless of stored consent. An instance produced by create keeps the flag, which is the case most likely to regress. A forced run with a failure result still throws before calling updatePrivacyStatusUI.

@@ -2,8 +2,9 @@
  * Checks in a coroutine whether privacy consent is accepted for the given Context, then hands
  * status 1 (accepted) or 2 (not accepted) to the view model. SplashViewModel.checkPrivacyStatus
  * launches it on the IO dispatcher, and the view model's updatePrivacyStatusUI then publishes the
- * value. create builds a fresh instance around the same context and view model, and invoke runs
- * that instance's body once.
+ * value. A forced prompt skips the consent lookup and hands over status 2 so the privacy screen
+ * shows again. create builds a fresh instance around the same context, view model and force flag,
+ * and invoke runs that instance's body once.
  */
 package app.splash.viewmodel;
 
@@ -28,6 +29,8 @@
     public int label;
     public final Context context;
     public final SplashViewModel viewModel;
+    // When true, consent is not read and status 2 is reported so the privacy screen shows again.
+    public final boolean forcePrivacyPrompt;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -39,6 +42,11 @@
         }
         // A failure carried in the incoming result is rethrown here, before consent is read.
         ResultKt.throwOnFailure(result);
+        // A forced prompt reports status 2 without consulting the stored consent.
+        if (forcePrivacyPrompt) {
+            viewModel.updatePrivacyStatusUI(2);
+            return Unit.INSTANCE;
+        }
         // status 1 when privacy is accepted, 2 otherwise
         if (!PrivacyHelper.INSTANCE.isPrivacyAccepted(context)) {
             viewModel.updatePrivacyStatusUI(2);
@@ -50,16 +58,23 @@
 
     public SplashViewModel$checkPrivacyStatus$1(Context context, SplashViewModel viewModel,
             Continuation<? super SplashViewModel$checkPrivacyStatus$1> continuation) {
+        this(context, viewModel, false, continuation);
+    }
+
+    public SplashViewModel$checkPrivacyStatus$1(Context context, SplashViewModel viewModel,
+            boolean forcePrivacyPrompt,
+            Continuation<? super SplashViewModel$checkPrivacyStatus$1> continuation) {
         // Arity 2 matches the two arguments of Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.context = context;
         this.viewModel = viewModel;
+        this.forcePrivacyPrompt = forcePrivacyPrompt;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SplashViewModel$checkPrivacyStatus$1(context,
-                viewModel, (Continuation) continuation);
+                viewModel, forcePrivacyPrompt, (Continuation) continuation);
     }
 
     @Override
